The liveness tests only read the page's answer once everything is over, so they cannot tell when it came or which screen sent it. In the back arrow test, the abandoned screen and the next one reach their timeouts together. A leftover timeout from the first could therefore stop the second call and the test would still pass. Make the tests show that a call stays unanswered while its screen is still waiting, and that an earlier screen, left by the back arrow or closed after a capture, never cuts the next call short. Keep every existing check.

The back arrow test opens a liveness screen, leaves it at once, opens another, and then moves the main looper's clock by the whole of `TIMEOUT_MS` in one step. Only after that does it read the answer, expecting status 9, the stop message and a finishing screen. Each of those checks is right in itself, but they all look at the end state, and the end state is the same for a correct plugin and for one with a nasty bug.

The bug I have in mind is a timeout that outlives its screen. The test lets no time pass between opening the first screen and opening the second, so both deadlines fall at practically the same point on the looper's clock. If the first screen does not cancel its timer when the user leaves it, that timer fires in the same step as the second screen's own. Whichever of them answers, the page sees one status 9, and the second screen's own timer finishes it anyway.

Take a timeout of 10000 ms as an example. Today the first screen opens at 0, the arrow is pressed at 0, the second screen opens at 0, and the clock jumps to 10000. A stale timer and a genuine one are both due at 10000, and the test passes either way. What I want is the first screen opening at 0, half the timeout passing, the arrow at 5000, and the second screen opening at 5000. At 10000 only a stale timer can be due, so the second call must still be waiting. At 15000 its own timeout ends it with status 9.

So the timeout has to be spent in two steps with a check between them. I take half of `TIMEOUT_MS` for the first step and the remainder, not a second half, for the next. With an odd value such as 10001 the parts are 5000 and 5001, which still add up to the full timeout. The larger part comes first after the second screen opens, so the clock has certainly covered the earlier screen's whole timeout when I look.

I considered checking one millisecond before the deadline, which would pin the timeout's length more tightly. But `settle` probably runs the looper while the screen comes up, and it may move the clock a little after the timer has started. A check that close to the limit could then fail for reasons that have nothing to do with the plugin. Half a timeout of slack avoids that and still separates the two deadlines clearly.

The same weakness has a second route. A screen that closes because it has captured its best image has a timer too, and nothing here makes another call after a capture. I add a case for it: two frames with faces, the screen finishing, half a timeout passing, and then a new call that must get its full time. I let the time pass after the capture and not before it, so that the frames meet a fresh screen just as in the existing capture test.

Both cases end in the same sequence: open a screen, feed nothing, find it waiting at the earlier deadline, then find it stopped at its own. I put that in one helper instead of writing it twice, and the present checks on status 9, on the message parsed from the JSON string, and on the finishing screen move into it unchanged. Opening the second screen belongs in the helper as well, because the timing only means something if it is counted from that moment.

The capture test has a smaller gap of the same kind. Its comment says that a frame without a face only updates the status text, yet the only thing asserted at that point is the text. A screen that answered on that frame and finished would go unnoticed there, because the single answer is read only after the later frames. The waiting check fits here too: the page has heard nothing, and the screen is not finishing. The comment can then state that as a fact the test verifies.

For the empty case I ask whether the results have `none()`, which works on any ordinary collection. That `page.results(id)` returns an empty one for an unanswered call is probable, given that the tests call `single()` on it, but it still has to be checked. Reading early should not disturb the later `single()`, since there is nothing to consume yet.

I leave open what the abandoned call itself should receive after the back arrow. These tests do not say whether it is owed an error or silence, and asserting either would be inventing a rule. If the new checks fail, the place to look is probably how the liveness screen clears its timer when it finishes, and that is exactly the failure they should reveal.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,36 @@
         return id to settle() as YDFaceRecognitionActivity
     }
 
+    private val halfTimeout get() = FaceLivenessActivity.TIMEOUT_MS / 2
+
+    /** Moves the main looper's clock, running whatever falls due on the way. */
+    private fun letTimePass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The page has heard nothing under the call's id, and its screen is still up. */
+    private fun assertStillWaiting(id: String, screen: YDFaceRecognitionActivity) {
+        assertTrue(page.results(id).none())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Makes a call and feeds its screen no frames: only the screen's own timeout may end it. Tests
+     * call this half a timeout after an earlier screen opened, so the two deadlines lie apart.
+     */
+    private fun assertNextCallGetsItsWholeTimeout() {
+        val (id, screen) = openLivenessScreen()
+        // The earlier screen's deadline passes here; a timeout it left behind would stop this call.
+        letTimePass(FaceLivenessActivity.TIMEOUT_MS - halfTimeout)
+        assertStillWaiting(id, screen)
+
+        // The rest of this screen's own timeout ends the call with status 9.
+        letTimePass(halfTimeout)
+        val answer = page.results(id).single()
+        assertEquals(9, answer.status)
+        // Error values arrive as a JSON string (an 's' payload), so they are parsed a second time.
+        assertEquals("停止人脸识别", JSONObject(answer.value as String).getString("msg"))
+        assertTrue(screen.isFinishing)
+    }
+
     @Before
     fun openPage() {
         FakeCamera.install()
@@ -67,9 +98,10 @@
     @Test
     fun theLivenessScreensBestImageComesBackToThePage() {
         val (id, screen) = openLivenessScreen()
-        // A frame without a face only updates the status text, and no answer is read yet.
+        // A frame without a face only updates the status text; the page gets no answer yet.
         FakeCamera.feed(0, face = false)
         assertEquals("未检测到人脸", screen.findViewById<TextView>(R.id.name_text_view).text.toString())
+        assertStillWaiting(id, screen)
         FakeCamera.feed(0)
         // After these two frames with faces, the screen must already have answered, since results
         // expects exactly one answer.
@@ -89,18 +121,24 @@
     @Test
     fun afterTheBackArrowTheNextCallOpensTheScreenAndGetsItsAnswer() {
         val first = openLivenessScreen().second
+        // The user leaves halfway, so the first screen's deadline falls within the second's time.
+        letTimePass(halfTimeout)
         val toolbar = first.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(first.isFinishing)
 
-        val (id, screen) = openLivenessScreen()
-        // Moving the main looper's clock by TIMEOUT_MS lets the screen's timeout fire with no
-        // frames fed, which ends the second call with status 9.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FaceLivenessActivity.TIMEOUT_MS))
-        val answer = page.results(id).single()
-        assertEquals(9, answer.status)
-        // Error values arrive as a JSON string (an 's' payload), so they are parsed a second time.
-        assertEquals("停止人脸识别", JSONObject(answer.value as String).getString("msg"))
-        assertTrue(screen.isFinishing)
+        assertNextCallGetsItsWholeTimeout()
+    }
+
+    @Test
+    fun afterABestImageTheFirstScreensTimeoutDoesNotStopTheNextCall() {
+        val first = openLivenessScreen().second
+        FakeCamera.feed(0)
+        FakeCamera.feed(3)
+        assertTrue(first.isFinishing)
+        // The page makes its next call while the first screen's deadline is still ahead.
+        letTimePass(halfTimeout)
+
+        assertNextCallGetsItsWholeTimeout()
     }
 }
